A property selector search returns every match, however many there are. An empty search string matches everything, so one careless search can build a very long list that is slow to show and hard to use. Let whoever sets up the model limit how many matches a search returns, and let the page find out whether matches were left out, so it can ask the user to narrow the search. Changing the limit must take effect on the next search results request. Without a limit, results must stay exactly as they are today.

The search side of this model is lazy. getSearchResults starts by checking whether m_searchResults is null, creates an empty list if so, and fills it by walking the result set to the end. The walk is a bare while over rset.next(), so the size of the list is decided only by how many rows the query matches. Nothing in the model lets a page say that it only wants the first so many.

That matters most for the least specific searches. The comment just below the list creation says that an empty or null string becomes "%", which matches everything. So a user who opens the search pane and presses the button without typing gets one HashMap per matching class, all held in m_searchResults until the search string changes. I do not know how many classes a given installation has, but the cost grows with that number and a person cannot usefully read through such a list.

The natural place for a limit is the row loop. At the top of each pass I compare the size of the list with the limit, and if the list is already full I record that matches were left out and stop. Because the check sits after rset.next() has returned true, reaching it with a full list proves that at least one more match exists. That gives an honest flag without a second counting query, and it costs only one row beyond what is shown.

I consider putting the limit into the SQL or calling setMaxRows on the statement instead. Restricting the SQL means wrapping a statement assembled from several pieces and adding another named bind, which is a lot of risk for a small option. setMaxRows would have to be given the limit plus one to detect the overflow, and that sum wraps to a negative number for the largest int. Stopping the loop has neither problem. The database may still do some work for rows nobody reads, but the list and its maps stay small, and that is the part this class controls.

The limit has to be part of what makes the cached list stale. Today the field comment says only setSearchString nulls the list, when the string changes. If the limit were merely stored, a page that searches first and sets the limit afterwards would keep seeing the old full list. So the setter drops the cached list when the limit really changes, and leaves it alone when the same value comes in again. That second half is important, since a page may well set the limit on every request, and each needless drop would run the query again.

Zero is the default and means no limit. I fold negative numbers into zero in the setter, so that -1 and 0 are one state, and moving between them neither counts as a change nor throws away results. With zero, the first half of the loop condition is false and every row is read as before. CreateSimpleFilterUIBean creates a PropSelModel and calls setPropSelInput on it without any notion of a limit, and it keeps getting complete results.

Take a limit of 2 and a search string that matches three classes. Under the present loop the list ends with three entries. Under the new one, the first two rows are stored with sizes 0 and 1 at the check, the third call to rset.next() returns true, the size is 2, the flag becomes true and the loop ends with two entries. If the string matches exactly two classes, the third rset.next() returns false, the check is never reached with a full list, and the flag stays false. That boundary is the one most easily got wrong, because a check placed after storing a row would claim truncation for a list that is complete.

The flag also needs a sound moment to be read. A page might well render a "narrow your search" hint above the table, and so ask for the flag before it asks for the rows. If the getter returned the bare field, it would describe the previous search or none at all. I therefore have it call getSearchResults first. When the list is cached this costs nothing, and when it is stale the search runs once and the later request for the rows reuses it. The flag is set back to false whenever a new list is started, so an earlier truncated search cannot leak into a later complete one.

The error path deserves a thought. On failure the catch block keeps the rows read so far and appends one entry with the SEARCH_ERROR text. I do not count that entry against the limit, because hiding the message would be worse than one extra line. So a failure while fetching the row after a full list gives the limit plus one entries, with the flag still false since nothing proved that more matches exist. The comment there says the query is not retried until the string changes, which also has to mention the limit now.

One thing callers should know is that a limited list is not a ranked one. The query probably guarantees no order, so which matches survive is whatever arrives first. Sorting would change the order that unlimited callers get today, so I leave it alone and say this in the setter's description. Leaving the loop early should be safe for the statement and result set, which are probably closed in a finally block, though that is worth confirming.

Several comments describe the old rule that only the string matters: the summary at the top of the class file, the one on m_searchResults, and the one at the start of getSearchResults. They all become half true, so I bring each in line with the limit.

A test should pin the boundary first: fewer matches than the limit, exactly as many, and one more, checking both the list size and the flag. It should also check that a changed limit yields a new list, that setting the same limit again returns the same list instance, that -1 behaves like 0, and that reading the flag before the rows gives the right answer for the current string.

@@ -4,8 +4,9 @@
  * selected row keys. Setting an input or changing the config guid goes through initializeData.
  * That resets the CMDB context and drops the cached roots and disclosure state, so the next
  * getRootList call rebuilds them from the input. Search results are built by one SQL query on the
- * first getSearchResults call after the search string changes, and are kept until it changes
- * again. The model hands itself to the input's context when the input is set.
+ * first getSearchResults call after the search string or the result limit changes, and are kept
+ * until one of them changes again. The model hands itself to the input's context when the input
+ * is set.
  */
 package oracle.sysman.core.model.cmdb.psel;
 
@@ -74,11 +75,20 @@
     public final static String S_SEARCH_DISPLAY_DESC_KEY = "description";
 
     /**
-     * Null means stale: setSearchString nulls it when the string changes, and getSearchResults
-     * rebuilds and caches it.
+     * Null means stale: setSearchString nulls it when the string changes, setMaxSearchResults
+     * nulls it when the limit changes, and getSearchResults rebuilds and caches it.
      */
     private ArrayList<HashMap<String, String>> m_searchResults = null;
     private String m_searchString;
+    /**
+     * Largest number of matches kept from one search; 0 means no limit, and it is never negative.
+     */
+    private int m_maxSearchResults = 0;
+    /**
+     * True when the search that built m_searchResults left out matches because of the limit; only
+     * meaningful while m_searchResults is not null.
+     */
+    private boolean m_searchResultsTruncated = false;
 
     // Data for Tree/TreeTable expansions
     //
@@ -280,11 +290,12 @@
      */
     public ArrayList<HashMap<String, String>> getSearchResults()
     {
-        // The query runs only when no cached list exists, that is, once per distinct search
-        // string.
+        // The query runs only when no cached list exists, that is, once after each change of the
+        // search string or of the result limit.
         if (m_searchResults == null)
         {
             m_searchResults = new ArrayList<HashMap<String, String>>();
+            m_searchResultsTruncated = false;
 
             // An empty or null string becomes "%", which matches everything; otherwise the string
             // is uppercased in the model locale and wrapped for a substring match, e.g. "disk"
@@ -468,6 +479,13 @@
                 {
                     while (rset.next())
                     {
+                        // A row beyond a full list proves that matches are being left out.
+                        if (m_maxSearchResults > 0 && m_searchResults.size() >= m_maxSearchResults)
+                        {
+                            m_searchResultsTruncated = true;
+                            break;
+                        }
+
                         HashMap<String, String> match = new HashMap<String, String>();
                         match.put(S_SEARCH_PKGNAME_KEY, rset.getString(1));
                         match.put(S_SEARCH_CLASSNAME_KEY, rset.getString(2));
@@ -483,7 +501,8 @@
                 s_log.warning("Property selector search error", e);
                 // On any failure the list holds the rows read so far plus one entry with the
                 // localized SEARCH_ERROR text and the exception text; it stays cached, so the
-                // query is not retried until the search string changes.
+                // query is not retried until the search string or the result limit changes. The
+                // error entry is added even when the list already holds as many rows as the limit.
                 String error =
                         CoreUIUtil.getString(PropSelMsg.class.getName(), this.getLocale(), "SEARCH_ERROR");
                 HashMap<String, String> match = new HashMap<String, String>();
@@ -524,6 +543,47 @@
     public String getSearchString()
     {
         return m_searchString;
+    }
+
+    /**
+     * Limit how many matches a search returns; zero or a negative number means no limit.
+     * The query does not order its rows, so a limited list holds whichever matches are
+     * read first.
+     * 
+     * @param maxSearchResults
+     */
+    public void setMaxSearchResults(int maxSearchResults)
+    {
+        // Every "no limit" value is stored as 0; an unchanged limit keeps the cached results.
+        int newLimit = Math.max(maxSearchResults, 0);
+        if (newLimit != m_maxSearchResults)
+        {
+            m_maxSearchResults = newLimit;
+            m_searchResults = null;
+        }
+    }
+
+    /**
+     * gets the limit on the number of matches, 0 when there is none
+     * 
+     * @return
+     */
+    public int getMaxSearchResults()
+    {
+        return m_maxSearchResults;
+    }
+
+    /**
+     * Did the current search leave out matches because of the limit?
+     * 
+     * @return
+     */
+    public boolean getSearchResultsTruncated()
+    {
+        // Runs the search first if its results are stale, so the answer always belongs to the
+        // current search string and limit.
+        getSearchResults();
+        return m_searchResultsTruncated;
     }
 
     /**
